When the aligner looks for partners for items that fall between blocks, every unmatched x item walks the whole block list again and steps over y items that are already taken. With many small blocks and many removed items, this costs roughly the product of the two, even when no y item is left to match. The search should spend its time only on y items that are still free, and stop once none remain. The resulting tables, the block list, and the order and number of comparisons must stay exactly as they are today.

The second half of the constructor pairs items that no block covers. For each x item whose entry in unmatchedX is still 0, it sets blockIndex and y back to 0 and goes through matches from the first block, testing y items in the gaps and jumping y past each block's span. The first y item that has a 0 entry and that itemsEqual accepts becomes the partner.

The result is right, but the cost comes from the wrong place. What the search needs is the set of y items that are still unmatched, in ascending order. What it does is rediscover that set from the blocks every time. Only the entries in the tables carry over from one x item to the next: the position of the gaps is worked out again, and a y item in a gap that has since been taken is still visited, if only to be skipped.

The worst case is a plain one. Take 2000 x items of which every other one is removed, starting with the first, and 1000 y items that all have partners. The list then holds 1000 blocks of size one, the zero-size block at the front and the sentinel. Each of the 1000 removed items passes all 1002 blocks, about a million steps, and itemsEqual is never called because no gap holds a y item. All that work only confirms that there is nothing to find.

I want the free y items worked out once, after the blocks are marked, and kept up to date as they are taken. The table already says which they are: an item inside a block has its partner index shifted left by 4 with a flag of 1 or 2, so it is never 0, not even when the partner index is 0. A 0 entry in unmatchedY therefore means free, and one pass over that table finds them all without looking at the blocks.

For the bookkeeping I choose a chain held in an int array: nextFreeY gives, for each free y item, the next free one, and firstFreeY is where it starts. Building it from the last index down to the first makes it run in ascending order. That order matters, because when several free y items are equal to an x item, today the lowest index wins, and it has to keep winning.

A packed array of free indexes would also do, but taking an item from the middle means shifting the rest down. Remembering only the first free y item and the first useful block would be a smaller change, yet it would still step over taken items further along. Looking partners up by hash is not open to me, because the search is defined by itemsEqual, which compares two positions and offers no key. The chain gives constant-time removal and needs nothing new from sequences.

The search itself becomes a walk from firstFreeY along nextFreeY until itemsEqual accepts or the chain ends. I keep the previous index at hand so the accepted item can be unlinked. If it is the head, firstFreeY moves on; otherwise the previous item points past it. The end of the chain is -1, which cannot be a real index, and I give it a name so the checks read clearly.

The early stop belongs in the condition of the loop that advances n. Once firstFreeY reaches the end marker, no remaining x item can find a partner, so there is no point testing their entries. The loop over the blocks still runs, but each round then does next to nothing. In the example above, one pass over 1000 table entries finds no 0, the chain is empty from the start, and the removed items keep their 0 entries just as they do now.

A small move shows the values. Let x be A, B, C and y be B, C, A, with one block (1, 0, 2) and equal contents. After framing, the list is (0, 0, 0), (1, 0, 2), (3, 3, 0), and marking stores 1 and 17 for x items 1 and 2, and 17 and 33 for y items 0 and 1. At present, x item 0 passes the first two blocks, arrives at y = 2 in the last gap, and itemsEqual accepts. The flag is 8, so the x entry becomes 40 and the y entry 8. With the chain, firstFreeY is 2 at once, the same single comparison is made, the same 40 and 8 are stored, and the chain is empty.

The comparisons themselves do not change. Today itemsEqual is called only for y items with a 0 entry, in ascending order, up to the first acceptance, and contentsEqual once after that. The chain holds exactly those items in that order, so both methods see the same calls with the same arguments. That matters if the comparison is expensive, and it also means this does not make two wholly different sequences cheap: each x item still has to be compared with every free y item.

That equality rests on the blocks being in order and not overlapping, so that the gaps are precisely what the blocks leave uncovered. The present walk, which moves y forward from block to block, relies on the same thing. The price is one extra int array as long as the second sequence, which lives only while the constructor runs. I think that is fair next to the two tables of similar purpose that the caller already supplies.

Three comments need care. The one on zeroing the tables should say that the chain is built from the zero entries, since that is now a second reason for the fill. The one on the sentinel says it carries the last gap to the end of both sequences; afterwards that is true of the walk over x only, because the free y items come from the table. The sentinel still has to be in the list, both for that walk and because segments is a public field holding the same list. The comment on the low 4 bits should state that the flag is never 0, as the chain depends on it.

Tests should pin the tables with exact values. The move above covers taking the head of the chain. A case where the first x item matches a later free y item, and the next x item matches an earlier one, covers unlinking from the middle and shows that skipped items stay available. Two equal y items in different gaps should go to two equal x items in ascending order. An empty block list should pair everything through the gap search alone, with flags 8 and 4 depending on contents.

Beyond the tables, a recording SequencePair, if one can be written for tests, should confirm the sequence of itemsEqual calls, including that there are none when every y item sits in a block. Empty sequences on either side deserve a case as well: with no y items the chain array has length 0 and the chain is empty, and with no x items the loop on n has nothing to visit. I would leave timing out of the tests, since the recorded calls and the exact tables say more about whether the search is still the same.

@@ -2,7 +2,8 @@
  * Builds per-item match tables for two sequences from a list of matching diagonal blocks. The
  * constructor frames the block list with a zero-size block at (0,0) when needed and a zero-size
  * end sentinel at the two sequence sizes. It then marks every item inside a block in both tables
- * and scans the gaps between blocks for equal items still unmatched on both sides.
+ * and pairs equal items still unmatched on both sides: the x items are visited gap by gap, and each
+ * one takes the first equal y item from a chain of the y items that are still free.
  * removeMatchAndAdjust separately takes one pending match out of a queue and shifts the indexes of
  * the entries after it.
  */
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class SequenceAligner {
+    /** Ends a chain of free items; it is never a valid item index. */
+    private static final int NO_ITEM = -1;
+
     public final List segments;
     /**
      * An entry stays 0 while its item is unmatched; otherwise it holds the partner index shifted
@@ -31,8 +35,8 @@
         this.segments = matches;
         this.lengthX = unmatchedX;
         this.lengthY = unmatchedY;
-        // Both tables are zeroed first because 0 is the unmatched marker that the gap scan tests
-        // for.
+        // Both tables are zeroed first because 0 is the unmatched marker: the gap scan tests for it
+        // in lengthX, and the chain of free y items is built from the zero entries of lengthY.
         Arrays.fill(unmatchedX, 0);
         Arrays.fill(unmatchedY, 0);
         this.sequences = sequences;
@@ -45,8 +49,8 @@
         if (firstBlock == null || firstBlock.x != 0 || firstBlock.y != 0) {
             matches.add(0, new DiffBlock(0, 0, 0));
         }
-        // The end sentinel lets the last gap run to the end of both sequences; sizes 5 and 7 give
-        // the block (5, 7, 0).
+        // The end sentinel lets the walk over the x items run to the end of the first sequence; the
+        // free y items are read from lengthY instead. Sizes 5 and 7 give the block (5, 7, 0).
         matches.add(new DiffBlock(this.xMatches, this.yMatches, 0));
         Iterator it = matches.iterator();
         while (it.hasNext()) {
@@ -58,42 +62,45 @@
                 // Flag 1 means equal contents and 2 means matched items whose contents differ; x=3
                 // matched to y=5 with equal contents stores 81 in lengthX[3] and 49 in lengthY[5].
                 int flag = equalsUnchecked ? 1 : 2;
-                // Low 4 bits hold the match flag, the rest the partner index.
+                // Low 4 bits hold the match flag, the rest the partner index. The flag is never 0,
+                // so a marked item cannot pass for a free one even when its partner index is 0.
                 unmatchedX[x] = (y << 4) | flag;
                 unmatchedY[y] = (x << 4) | flag;
             }
         }
         if (this.enableBacktrack) {
+            // The free y items are chained once, in ascending order, so that no x item has to find
+            // the gaps again: nextFreeY[y] is the free item after y.
+            int[] nextFreeY = new int[this.yMatches];
+            int firstFreeY = linkFreeItems(unmatchedY, nextFreeY);
             int n = 0;
             for (DiffBlock diffBlock : (ArrayList<DiffBlock>) matches) {
                 // n visits only the x items between the end of the previous block and the start of
-                // this one.
-                while (n < diffBlock.x) {
+                // this one. Once no y item is free, the remaining x items cannot find a partner and
+                // are left at 0.
+                while (firstFreeY != NO_ITEM && n < diffBlock.x) {
                     if (unmatchedX[n] == 0) {
-                        int size = matches.size();
-                        int blockIndex = 0;
-                        int y = 0;
-                        search:
-                        while (blockIndex < size) {
-                            DiffBlock dBlock = (DiffBlock) matches.get(blockIndex);
-                            while (y < dBlock.y) {
-                                // For each still-unmatched x item, y walks the gaps between blocks
-                                // in order, jumping past each block's span, and takes the first
-                                // unmatched y item that itemsEqual accepts.
-                                if (unmatchedY[y] == 0 && sequences.itemsEqual(n, y)) {
-                                    boolean isEquals = sequences.contentsEqual(n, y);
-                                    // Matches found in the gaps get flag 8 for equal contents and
-                                    // 4 otherwise, distinct from the 1 and 2 given to items inside
-                                    // blocks.
-                                    int mask = isEquals ? 8 : 4;
-                                    unmatchedX[n] = (y << 4) | mask;
-                                    unmatchedY[y] = mask | (n << 4);
-                                    break search;
-                                }
-                                y++;
+                        // For each still-unmatched x item, y follows the chain of free items and
+                        // stops at the first one that itemsEqual accepts.
+                        int previousY = NO_ITEM;
+                        int y = firstFreeY;
+                        while (y != NO_ITEM && !sequences.itemsEqual(n, y)) {
+                            previousY = y;
+                            y = nextFreeY[y];
+                        }
+                        if (y != NO_ITEM) {
+                            boolean isEquals = sequences.contentsEqual(n, y);
+                            // Matches found in the gaps get flag 8 for equal contents and 4
+                            // otherwise, distinct from the 1 and 2 given to items inside blocks.
+                            int mask = isEquals ? 8 : 4;
+                            unmatchedX[n] = (y << 4) | mask;
+                            unmatchedY[y] = mask | (n << 4);
+                            // The matched y item leaves the chain, so later x items never see it.
+                            if (previousY == NO_ITEM) {
+                                firstFreeY = nextFreeY[y];
+                            } else {
+                                nextFreeY[previousY] = nextFreeY[y];
                             }
-                            y = dBlock.size + dBlock.y;
-                            blockIndex++;
                         }
                     }
                     n++;
@@ -101,6 +108,23 @@
                 n = diffBlock.size + diffBlock.x;
             }
         }
+    }
+
+    /**
+     * Chains the indexes whose table entry is 0 in ascending order and returns the first of them, or
+     * NO_ITEM when there is none. For each chained index, next receives the one that follows it, and
+     * NO_ITEM for the last. Only indexes below next.length are considered.
+     */
+    private static int linkFreeItems(int[] table, int[] next) {
+        int first = NO_ITEM;
+        // Going backwards means the following free item is already known at each step.
+        for (int i = next.length - 1; i >= 0; i--) {
+            if (table[i] == 0) {
+                next[i] = first;
+                first = i;
+            }
+        }
+        return first;
     }
 
     /**
